The singer music list presenter repeats itself in ways that make it easy to break. The address of the next song page is spelled out twice, the same error reporting appears in four callbacks, both load-more methods wrap their work in a null check and then test the result again, and paihangbang_id is assigned to itself. A change to one copy can silently miss another. Please simplify the class so each of these rules is stated once. Behaviour must stay as it is: the same addresses character for character, the same view calls in the same order, the same public methods.

The presenter drives two paged lists, and each has a first-page request and a load-more method. The four methods share most of their steps, but the steps are written out each time. The class works as it stands. The risk lies in the next change, because someone who adds a filter or adjusts how errors are shown has to find every copy and keep them in agreement by eye.

The clearest case is the song list address. loadMoreData builds it from the fields searchword, zhuanji_id, geshou_id and gedan_id, and requestShitinglistData builds the same sequence from its own arguments. The two strings have the same path, the same fixed state value and the same parameter order. They differ only in where the filter values come from. If one copy gained a parameter and the other did not, page two would be filtered one way and page three another, and nothing would fail loudly.

The tempting shortcut is a function that takes only the page number and reads the fields. That would change behaviour in one case. The first-page callback currently uses the arguments of its own request, while the fields hold whatever the latest request stored. Suppose a request for searchword "abc" is still running when another for "xyz" starts, and the "abc" answer then arrives. Today the stored address says searchword=abc. Reading the fields would make it say searchword=xyz. So I pass the filters in explicitly: the request passes its arguments and load-more passes the fields, exactly as each does now.

An example shows that the song address is unchanged. Take a first page with searchword "abc", zhuanjiId 0, geshouId 7 and gedanId 0, whose answer has current_page 1. The present lines store an address that ends in page=2&searchword=abc&zhuanji_id=0&geshou_id=7&gedan_id=0. The shared function receives 2, "abc", 0, 7 and 0 and joins them in the same order, so the result is identical. When load-more then returns current_page 2, both forms produce page=3 with the same tail.

The page parameter is declared as Int. Both callbacks already add 1 to current_page, and an existing comment uses 2 as a sample value, so the bean field is almost certainly an Int. The compiler settles that at once if I am wrong, and the only remedy needed would be the parameter type.

The album list looks like a candidate for the same treatment, but its two addresses are not the same string. The load-more version puts searchword before geshou_id and gedan_id, while the first-page version puts geshou_id and gedan_id first and searchword after them. Both end with page. A server probably ignores the order, but that has to be confirmed outside this class, and a cache keyed on the full address could notice. Since the aim is to change no request, I leave both album addresses as they are.

Load-more has a second awkwardness. Each method runs its request inside a let on the nullable address, which makes the resulting disposable nullable, and then needs an if to unwrap it before registering. The null address is the only reason for either step. Returning early when the address is null says so directly, and everything after that line works with a non-null address and a non-null disposable. With nextPageUrl null, the present code evaluates to null and skips addSubscription; the new code leaves at the first statement. In both cases there is no request, no registration and no call on the view.

When the address is present, the order of work also stays the same. The model is asked for that address, the success callback replaces the stored address before handing bean.data to the view, and the disposable is registered afterwards. If the view has gone by the time the answer arrives, mRootView is null, so the address is not advanced and the view gets nothing, just as today.

Error reporting is the most repeated piece. All four failure callbacks call showError with ExceptionHandle.handleException(e) and ExceptionHandle.errorCode. The argument order matters, because errorCode is probably set by handleException, so it must be read afterwards. I want that pairing written in one place. An extension on the contract's view type suits it, since it keeps the safe call at the call site: with no view attached, handleException still does not run.

The two first-page failures also dismiss the loading indicator before showing the error, whereas the load-more failures do not. That difference is real and must survive, so first-page failures get their own small function, which dismisses loading and then uses the shared error display. I keep both steps inside one apply on mRootView, as the present code does, so that they act on the same view reference even if dismissing were to have side effects. For a failed first page the view sees dismissLoading and then showError; for a failed later page it sees only showError.

The start of a first-page request is also duplicated: checkViewAttached followed by showLoading. It is only two lines, but it is the natural partner of the failure function, and naming it makes the request methods read as a sequence of steps. It stays after the filters are stored, so if checkViewAttached throws for a detached presenter, the fields have already been updated, as they are now.

The assignment of paihangbang_id to itself does nothing. Nothing in requestShitinglistData supplies another value under that name, so the right-hand side is the field, and the field keeps its initial 0. The assignment suggests a filter being saved when none is. Dropping it leaves the field with no writer, so it becomes a val with a comment that says what is sent. The model call still receives it in the same position, still as 0. Adding a real parameter for it would be a new feature and would change the contract, so I do not do that here.

Nothing outside the class should need to follow. GeshouYinyueListActivity and its presenter initializer construct the presenter with no arguments, and that remains possible. Everything new is private, no public method changes its name or parameters, and no import is needed, because the contract type and ExceptionHandle are already in use here.

If tests are written, they should pin the parts that a later tidy-up could disturb. A load-more before any successful first page makes no model call. A first page with current_page 1 followed by a load-more asks for page=2 with the request's own filters, including when a second request has since replaced the fields. A failed first page gives dismissLoading before showError, while a failed later page never dismisses loading. The album addresses deserve exact string checks too, since their differing parameter order is easy to unify by accident.

@@ -49,51 +49,37 @@
 
     private var gedan_id=0
 
-    private var paihangbang_id=0
+    // No request method takes this value, so it is always sent as 0.
+    private val paihangbang_id=0
 
 
     override fun loadMoreData() {
-        // When nextPageUrl is null, let skips the request and disposable is null, so nothing is
-        // registered below.
-        val disposable = nextPageUrl?.let {
-            shitingModel.loadMoreData(it).subscribe({ bean ->
-                mRootView?.apply {
-                    // The address is rebuilt from the saved fields. For example, if the returned
-                    // current_page is 2, the next address asks for page=3 with the same
-                    // searchword, zhuanji_id, geshou_id and gedan_id.
-                    nextPageUrl = "shiting/shitinglist?state=klsadseflaasdfasd121we223sch&page=" + (bean.current_page + 1) + "&searchword=" + searchword + "&zhuanji_id=" + zhuanji_id + "&geshou_id=" + geshou_id + "&gedan_id=" + gedan_id
-                    setMoreData(bean.data)
-                }
-            }, { e ->
-                mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-            })
-        }
-        if (disposable != null) {
-            addSubscription(disposable)
-        }
-
-
+        // When nextPageUrl is null, nothing is requested or registered.
+        val url = nextPageUrl ?: return
+        val disposable = shitingModel.loadMoreData(url).subscribe({ bean ->
+            mRootView?.apply {
+                // The address is rebuilt from the saved fields. For example, if the returned
+                // current_page is 2, the next address asks for page=3 with the same
+                // searchword, zhuanji_id, geshou_id and gedan_id.
+                nextPageUrl = shitinglistUrl(bean.current_page + 1, searchword, zhuanji_id, geshou_id, gedan_id)
+                setMoreData(bean.data)
+            }
+        }, { e -> mRootView?.showFailure(e) })
+        addSubscription(disposable)
     }
 
 
     override fun loadMoreDataZhuanji() {
-        val disposable = nextPageUrlZhuanji?.let {
-            model.loadMoreData(it).subscribe({ bean ->
-                mRootView?.apply {
-                    // Unlike the first list, this address carries no zhuanji_id and puts page
-                    // last.
-                    nextPageUrlZhuanji = "shiting/zhuanjilist?state=klsadseflaasdfasd121we223sch" + "&searchword=" + searchword + "&geshou_id=" + geshou_id + "&gedan_id=" + gedan_id + "&page=" + (bean.current_page + 1)
-                    setMoreDataZhuanji(bean.data)
-                }
-            }, { e ->
-                mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-            })
-        }
-        if (disposable != null) {
-            addSubscription(disposable)
-        }
-
-
+        val url = nextPageUrlZhuanji ?: return
+        val disposable = model.loadMoreData(url).subscribe({ bean ->
+            mRootView?.apply {
+                // Unlike the first list, this address carries no zhuanji_id and puts page
+                // last.
+                nextPageUrlZhuanji = "shiting/zhuanjilist?state=klsadseflaasdfasd121we223sch" + "&searchword=" + searchword + "&geshou_id=" + geshou_id + "&gedan_id=" + gedan_id + "&page=" + (bean.current_page + 1)
+                setMoreDataZhuanji(bean.data)
+            }
+        }, { e -> mRootView?.showFailure(e) })
+        addSubscription(disposable)
     }
 
 
@@ -108,25 +94,18 @@
         this.zhuanji_id = zhuanjiId
         this.geshou_id = geshouId
         this.gedan_id = gedanId
-        this.paihangbang_id = paihangbang_id
 
-        checkViewAttached()
-        mRootView?.showLoading()
+        startFirstPage()
 
         // Passes the paihangbang_id field and an empty string as the last two arguments.
         val disposable = shitingModel.requestShitinglistData(searchword, zhuanjiId, geshouId, gedanId,paihangbang_id,"")
                 .subscribe({ data ->
                     mRootView?.apply {
                         dismissLoading()
-                        nextPageUrl = "shiting/shitinglist?state=klsadseflaasdfasd121we223sch&page=" + (data.current_page + 1) + "&searchword=" + searchword + "&zhuanji_id=" + zhuanjiId + "&geshou_id=" + geshouId + "&gedan_id=" + gedanId
+                        nextPageUrl = shitinglistUrl(data.current_page + 1, searchword, zhuanjiId, geshouId, gedanId)
                         setShitinglistData(data)
                     }
-                }, { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
-                })
+                }, { e -> failFirstPage(e) })
         addSubscription(disposable)
     }
 
@@ -135,8 +114,7 @@
     override fun requestZhuanjilistData(searchword: String, geshouId: Int) {
         this.geshou_id = geshouId
         this.searchword = searchword
-        checkViewAttached()
-        mRootView?.showLoading()
+        startFirstPage()
 
         val disposable = model.requestZhuanjilistData(searchword, geshouId)
                 .subscribe({ data ->
@@ -147,13 +125,36 @@
                         nextPageUrlZhuanji = "shiting/zhuanjilist?state=klsadseflaasdfasd121we223sch" + "&geshou_id=" + geshouId + "&gedan_id=" + gedan_id + "&searchword=" + searchword + "&page=" + (data.current_page + 1)
                         setZhuanjilistData(data)
                     }
-                }, { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
-                })
+                }, { e -> failFirstPage(e) })
         addSubscription(disposable)
     }
 
+    /**
+     * Builds the address of one page of the first list. The filters are parameters because a
+     * first page must keep the values it was requested with, even if a later request has
+     * replaced the fields by the time it succeeds.
+     */
+    private fun shitinglistUrl(page: Int, searchword: String, zhuanjiId: Int, geshouId: Int, gedanId: Int): String {
+        return "shiting/shitinglist?state=klsadseflaasdfasd121we223sch&page=" + page + "&searchword=" + searchword + "&zhuanji_id=" + zhuanjiId + "&geshou_id=" + geshouId + "&gedan_id=" + gedanId
+    }
+
+    private fun startFirstPage() {
+        checkViewAttached()
+        mRootView?.showLoading()
+    }
+
+    /**
+     * Only first pages show loading, so only their failures dismiss it.
+     */
+    private fun failFirstPage(e: Throwable) {
+        mRootView?.apply {
+            dismissLoading()
+            showFailure(e)
+        }
+    }
+
+    private fun GeshouYinyueListContract.View.showFailure(e: Throwable) {
+        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+    }
+
 }
